The disease list's load-more footer asks the activity for the next page at the wrong times. It calls the end listener from inside the RecyclerView's bind pass. If the activity updates the list and notifies the adapter right away, RecyclerView rejects that during layout. The call is also made after everything has loaded, while the footer already shows the finished label, and again on every rebind of the footer.

The footer should ask only while pages remain. It should ask after the layout pass, where adapter changes are allowed, and at most once per pending appearance.

Today the footer branch of onBindViewHolder does two things. First it picks between the progress bar and the finished label using activity.isLoadFinish(). Then it calls endListener.onRecyclerViewEnd() with no condition. The comment above that call says it runs on every footer bind and leaves the decision to the listener. The activity implements OnRecyclerViewEndListener itself, and its onRecyclerViewEnd is probably where the next page is requested.

The first problem is timing. onBindViewHolder runs while RecyclerView is laying out its children. Anything the listener does runs inside that layout pass. If the listener changes the shared list and calls notifyDataSetChanged, or any notifyItem method, before it returns, RecyclerView throws an IllegalStateException saying it cannot do this while computing a layout. Examples are a cached page, a "no more results" marker, or clearing a stale error row. The adapter pushes that restriction onto its only caller without saying so. The class comment even says the activity refreshes rows with notifyDataSetChanged, which is exactly the call that is forbidden at that moment.

The second problem is the finished state. When isLoadFinish() is true, the footer hides the spinner and shows the finished label, and then still asks for another page. The adapter already knows there is nothing more to fetch, since it just used that fact to choose the label, and it asks anyway. Take 10 diseases loaded out of a server total of 10. getItemCount() is 11, position 10 is the footer, isLoadFinish() is true, and the listener is still called each time position 10 is bound.

The third problem is repetition. A footer can be bound several times in a row without ever leaving the screen. Each of those binds calls the listener again, so a single stay of the footer on screen can produce more than one request for the same page.

My fix keeps the footer as the trigger, because that is the adapter's whole load-more mechanism, but changes when and whether it fires. The bind reads isLoadFinish() once into a local and uses it both for the views and for the decision. Only when loading is not finished does it hand the footer's itemView to a private helper. The helper posts a single Runnable to that view. View.post runs the action after the current layout traversal, or once the view is attached if it is not attached yet. By then RecyclerView is no longer computing a layout, so the listener may change the list and notify the adapter straight away.

I considered remembering the list size at which the last request went out and asking only when the size grows. That would stop repeated requests more firmly. But it also stops a failed request from ever being retried while the footer stays in place, and it interacts badly with notifyDataSetChanged, which detaches and rebinds the footer. Instead I track whether a call is waiting. A field holds the footer view whose call is pending. If the same view is rebound before the call runs, nothing more is posted. If a different footer holder gets bound, the old post is cancelled and a new one goes onto the new view. The Runnable clears the field before calling out, so later binds after the call behave as today and may ask again. The listener still decides whether a request really goes out.

The Runnable checks the state again when it runs. If the pending field is already null, the call was cancelled after it was queued, and it returns without doing anything. This matters because View.removeCallbacks on a view that has already lost its attach info only clears the view's own run queue, not a message already handed to the handler. The Runnable also re-reads isLoadFinish(), because a page may have completed the list between the post and the run.

Cancellation has two hooks. onViewDetachedFromWindow fires when the footer leaves the screen. RecyclerView dispatches it before removing the child, so the view still has its handler and removeCallbacks reaches the queued message. If the detached holder's itemView is the pending view, I cancel. A footer that scrolled away no longer shows a spinner and should not start a load. The next time a footer is bound, it asks again. onDetachedFromRecyclerView cancels as well, so an adapter removed from its RecyclerView does not reach into the activity afterwards. The null check inside the Runnable covers a message that slipped through there.

I keep endListener called without a null check, as the setter's comment already demands. The listener must still be set before the footer is bound. Only the reason changes: the posted call, not onBindViewHolder, is what uses it. I adjust that comment. I also adjust the class comment, which currently says the footer "then calls the end listener", and the comment above the old call, which claimed the listener is asked on every bind. Both become false.

Here is what changes for the activity. onRecyclerViewEnd is no longer called once isLoadFinish() is true. When it is called, it happens on the main thread slightly after the bind, not synchronously inside it. And while one call is still queued for the same footer view, a rebind adds no second call. Everything else stays as it is. The footer view's visibility logic, the disease rows, the item count, the view types and the click forwarding are untouched.

A second example: 10 diseases loaded out of 25. Today, binding position 10 shows the spinner and calls onRecyclerViewEnd inside the bind. If that method appended rows and called notifyDataSetChanged before returning, RecyclerView would throw. With the change, the bind shows the spinner and posts one call. A rebind of the same footer before the call runs adds nothing. When the call runs after layout, the activity may append the next 10 and notify safely. Then the footer is bound at position 20, isLoadFinish() is still false, and one more call is posted. After the final 5 arrive, the footer at position 25 shows the finished label and posts nothing.

A test should pin down several things. Binding the footer with isLoadFinish() true never reaches the listener. Binding it with isLoadFinish() false reaches the listener exactly once, after the main looper runs, not during the bind. Two binds of the same footer view before the looper runs still produce one call. Detaching the footer, or the adapter from its RecyclerView, before the looper runs produces none. A listener that calls notifyDataSetChanged from onRecyclerViewEnd must not throw.

@@ -2,8 +2,9 @@
  * Shows a list of diseases in a RecyclerView followed by one footer row. Positions below the list
  * size bind a DiseaseDto into the name, recommended-department and description views. The final
  * position binds a footer that shows a progress bar or a finished label, depending on the
- * activity's isLoadFinish, and then calls the end listener so the activity can fetch the next
- * page. The list is held by reference, so the activity adds to it and calls notifyDataSetChanged
+ * activity's isLoadFinish. While pages remain, the footer posts one call to the end listener that
+ * runs after the layout pass, so the activity can fetch the next page and notify the adapter at
+ * once. The list is held by reference, so the activity adds to it and calls notifyDataSetChanged
  * to refresh the rows. Row taps reach the item-click listener together with the adapter position.
  */
 package com.neusoft.niox.main.guide.multidimensionsearch.gdsearchmore;
@@ -39,6 +40,29 @@
     private List<DiseaseDto> diseases = new ArrayList<>();
     private NXGdDiseaseMoreActivity activity;
     private OnRecyclerViewEndListener endListener;
+    /**
+     * Footer view that holds the posted call to the end listener, or null when no call is waiting.
+     * A rebind of this same view before the call runs posts nothing more.
+     */
+    private View pendingEndView;
+    /**
+     * Calls the end listener after the layout pass in which the footer was bound, so the listener
+     * may change the list and notify the adapter straight away.
+     */
+    private final Runnable endNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingEndView == null) {
+                // Cancelled after it was queued; the footer that asked is no longer showing.
+                return;
+            }
+            pendingEndView = null;
+            // A page may have completed the list between the post and now.
+            if (!activity.isLoadFinish()) {
+                endListener.onRecyclerViewEnd();
+            }
+        }
+    };
 
     public NXGdDiseaseAdapter(NXGdDiseaseMoreActivity context,List<DiseaseDto> diseases){
         this.diseases = diseases;
@@ -89,18 +113,46 @@
         } else {
            // isLoadFinish compares the loaded items with the server total; once they match, the
            // spinner gives way to the finished label.
-           if (activity.isLoadFinish()) {
+           boolean loadFinish = activity.isLoadFinish();
+           if (loadFinish) {
                ((FooterViewHolder)holder).progressBar.setVisibility(View.GONE);
                ((FooterViewHolder)holder).loadFinishView.setVisibility(View.VISIBLE);
            } else {
                ((FooterViewHolder)holder).progressBar.setVisibility(View.VISIBLE);
                ((FooterViewHolder)holder).loadFinishView.setVisibility(View.GONE);
            }
-            // Runs on every footer bind, so each time the footer is bound the listener is asked to
-            // consider loading another page, and the listener decides whether a request goes out.
-            endListener.onRecyclerViewEnd();
-        }
-    }
+            // The listener is asked only while pages remain, and never from inside this bind: the
+            // call is posted to the footer so it runs after the layout pass, when the activity may
+            // add to the list and notify the adapter. The listener decides whether a request goes
+            // out.
+            if (!loadFinish) {
+                postEndRequest(holder.itemView);
+            }
+        }
+    }
+    /**
+     * Posts one call to the end listener on the given footer view. If that view already has a
+     * call waiting, nothing more is posted; a call waiting on another footer view is dropped first.
+     */
+    private void postEndRequest(View footerView) {
+        if (pendingEndView == footerView) {
+            return;
+        }
+        cancelEndRequest();
+        pendingEndView = footerView;
+        footerView.post(endNotifier);
+    }
+
+    /**
+     * Drops the call that is waiting to reach the end listener, if there is one.
+     */
+    private void cancelEndRequest() {
+        if (pendingEndView != null) {
+            pendingEndView.removeCallbacks(endNotifier);
+            pendingEndView = null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
@@ -150,8 +202,26 @@
         }
     }
 
-    /**
-     * Must be set before the footer is bound, since onBindViewHolder calls it without a check.
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A footer that leaves the window before its call runs no longer shows the spinner, so
+        // the call is dropped; the next bind of a footer asks again.
+        if (holder.itemView == pendingEndView) {
+            cancelEndRequest();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone no page is wanted, so a call still waiting is dropped.
+        cancelEndRequest();
+    }
+
+    /**
+     * Must be set before the footer is bound, since the call the footer posts uses it without a
+     * check.
      */
     public void setOnRecyclerViewEndListener(OnRecyclerViewEndListener updateListener) {
         this.endListener = updateListener;
